The carousel's auto-play can only be configured once, and only in the right order. Turning auto-play on after the images are set does nothing, turning it off does not stop a running carousel, and the 2-second interval cannot be changed at all. The timer also keeps running while someone is swiping, so a page can jump right after the user lets go. Auto-play should take effect whenever it is switched on or off, the interval should be adjustable at runtime, and the timer should pause during a drag and start a fresh interval once the pager settles.

Today `autoPlay` is a plain field behind `setAutoPlay`, and apart from `isAutoPlay` the only code that reads it is the tail of `setImageList`. That is where the `Handler` and `autoPlayRunnable` are built and first posted. So auto-play works only when `setAutoPlay(true)` comes before `setImageList`. That is how the existing test uses it: auto-play on, then three images, then checks that the pager advances and wraps. The reverse order leaves the carousel static until the next `setImageList`. Calling `setAutoPlay(false)` on a running carousel changes the field and nothing else, so the runnable keeps reposting itself with `handler.postDelayed(this,interval)` until the next `setImageList` or a detach.

The interval has the same problem. `interval` is fixed at 2000 and has no setter, so every caller gets two seconds.

The third gap is user interaction. The page-change callback forwards `onPageScrollStateChanged` and does nothing else. Suppose the first move is posted at t=0 with the default 2000 ms, and the user starts dragging at t=1900 and settles on a page at t=2200. The runnable fires during or just after the drag and calls `setCurrentItem((curr+1)%all,true)`. The pager then jumps away from the page the user just chose, or fights the finger. With the drag handled, the drag at t=1900 cancels the pending move, the idle state at t=2200 posts it again, and the next automatic move comes at t=4200.

All of this comes from one structural fact: the start and stop logic is inlined in `setImageList` and duplicated in the attach and detach hooks. I want private start, stop, schedule and unschedule helpers that every path goes through. `setImageList` then simply stops the old timer, rebuilds the dots, and calls the start helper. The start helper returns early unless `autoPlay` is set and the adapter has at least one page, which is the same `autoPlay&&len>0` condition as now. So `setAutoPlay(true)` followed by three images still posts the first move after one interval, and an empty array still leaves no timer.

I keep the existing meaning of `handler`: it is non-null exactly while auto-play is active for the current images. `onAttachedToWindow` already relies on that. What is missing is a way to know whether a copy of the runnable is actually waiting in the queue. `Handler` cannot answer that on the platform levels this code targets, so I track it in a private `autoPlayScheduled` flag. Schedule sets it after a remove plus `postDelayed`. Unschedule clears it after `removeCallbacks`. The runnable clears it when it starts running. Because schedule always removes before posting, at most one copy is ever queued. That keeps the guarantee the attach comment describes.

`setAutoPlay(true)` starts the timer only when `handler` is null. A second call on a playing carousel does not restart the countdown, and when there are no images yet the start helper does nothing. `setImageList` picks it up later, so the old order keeps working. `setAutoPlay(false)` goes through stop, which cancels the pending move and drops the handler and runnable. A later attach therefore does not revive it. The getter stays as it is.

For the interval I add `getInterval` and `setInterval`. A zero or negative delay would turn the runnable into a busy loop of page changes, so the setter rejects it with `IllegalArgumentException`, the same kind of error the platform raises for bad arguments. If a move is currently scheduled, the setter reschedules it so the new delay counts from the call. Example: interval 2000, a move posted at t=0, `setInterval(5000)` at t=500. The next move comes at t=5500 instead of t=2000, and every later move is 5000 apart because the runnable reads the field each time. If nothing is scheduled, for example while the view is detached, only the field changes and the next attach uses the new value.

The drag pause lives in the pager's `onPageScrollStateChanged`, before the outer listener is called, so the outer listener still receives every state. On `SCROLL_STATE_DRAGGING`, only if a move was pending, I unschedule it and set `pausedByDrag`. On `SCROLL_STATE_IDLE` with `pausedByDrag` set, I clear the flag and schedule again if `handler` is still non-null. Auto-play may have been switched off or the images replaced during the drag. The stop helper clears `pausedByDrag` too, so a stale flag cannot post a runnable that no longer exists. The carousel's own smooth scroll goes through settling to idle and never through dragging, so automatic moves do not pause themselves.

I considered pausing on any non-idle state, settling included, but the runnable's own scroll reports settling as well. Reacting only to dragging keeps the two sources apart.

The runnable needs one more guard. `setCurrentItem` fires `onPageSelected` synchronously, and the outer `PageChangeListener` runs inside it. If that listener calls `setAutoPlay(false)` or `setImageList`, `handler` becomes null or `autoPlayRunnable` becomes a different object. An unconditional repost would then throw or revive a dead timer. So the runnable reposts only when `handler` is non-null and the field still refers to itself. The wrap arithmetic is untouched: with 3 pages on page 2, `(2+1)%3` is 0, as before.

Attach and detach now use the same helpers. Detach unschedules, which also clears `autoPlayScheduled`, and resets `pausedByDrag`. A drag interrupted by removal therefore cannot repost on a later idle while the view is gone. Attach reschedules when `handler` is non-null, which is the old remove-then-post behaviour, and clears `pausedByDrag` for the same reason.

One behaviour stays as it is deliberately. Like `setImageList` today, `setAutoPlay(true)` posts the first move whether or not the view is attached. Attach still replaces that pending copy with a fresh full interval. I am not adding an attachment check here because it would also change what `setImageList` does for detached views, and the existing test depends on that.

The comments need to follow. The class header now says that auto-play can be toggled at any time, that the interval can be changed, and that dragging pauses the timer. The "autoPlay is read only here" remark in `setImageList` is no longer true and goes. The attach comment now says "after auto-play started" rather than naming `setImageList`.

A test should pin down several things. `setImageList` with three images followed by `setAutoPlay(true)` advances from 0 to 1 after one interval. `setAutoPlay(false)` on a playing carousel leaves the index where it is after several intervals. `setInterval(5000)` delays the next move accordingly, and `setInterval(0)` throws. A simulated `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` pushes the next move a full interval past the idle event. The existing order, auto-play first and then images, must keep passing unchanged, as must the empty-array case.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that shows images in a ViewPager with a row of dot indicators and optional
  * timed auto-advance. setImageList fills the adapter and rebuilds one dot per page, enabling only
- * the dot of the current page. If autoPlay is set at that point, it also starts a Handler runnable
- * that moves one page forward every interval milliseconds and wraps to the first page. The pager's
- * page-change callback moves the enabled dot, then forwards each of the three events to the
- * optional PageChangeListener. Attaching and detaching the view cancel and repost that runnable.
+ * the dot of the current page. While autoPlay is set and there are pages, a Handler runnable moves
+ * one page forward every interval milliseconds and wraps to the first page. autoPlay and interval
+ * take effect whenever they are changed, before or after setImageList. The pager's page-change
+ * callback moves the enabled dot, pauses the timer while the user drags and restarts a full
+ * interval once the pager is idle again, then forwards each of the three events to the optional
+ * PageChangeListener. Attaching and detaching the view cancel and repost that runnable.
  */
 package com.mitatro.onemap.commonkit.ui;
 
@@ -52,6 +54,15 @@
     //定时任务
     Runnable autoPlayRunnable;
     /**
+     * True while a copy of autoPlayRunnable waits in the handler's queue. Handler cannot be asked
+     * this on older platforms, so the carousel tracks it itself.
+     */
+    private boolean autoPlayScheduled = false;
+    /**
+     * True when a user drag cancelled the pending move; the next idle state posts it again.
+     */
+    private boolean pausedByDrag = false;
+    /**
      * Matches the dot of the current page, which setImageList creates enabled.
      */
     private int lastPosition = 0;
@@ -79,8 +90,21 @@
         return autoPlay;
     }
 
+    /**
+     * Takes effect at once. Turning it on starts the timer if images are already set, with the
+     * first move one interval from now; turning it on again while playing keeps the running timer.
+     * Turning it off cancels any pending move. Calling it before setImageList still works, because
+     * setImageList starts the timer when autoPlay is set.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if(autoPlay){
+            if(this.handler==null){
+                startAutoPlay();
+            }
+        }else{
+            stopAutoPlay();
+        }
     }
 
     public PageChangeListener getPageChangeListener() {
@@ -89,6 +113,24 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the delay between two automatic moves, in milliseconds. A move that is already waiting
+     * is rescheduled so the new delay counts from this call.
+     */
+    public void setInterval(int interval) {
+        if(interval<=0){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        this.interval = interval;
+        if(this.autoPlayScheduled){
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -142,6 +184,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager cancels the pending move so the timer does not fight the
+                // user; once the pager settles a full interval starts again. The carousel's own
+                // smooth scroll never reports dragging, so it does not pause itself.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    if(GeoneCarousel.this.autoPlayScheduled){
+                        GeoneCarousel.this.unscheduleAutoPlay();
+                        GeoneCarousel.this.pausedByDrag=true;
+                    }
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&GeoneCarousel.this.pausedByDrag){
+                    GeoneCarousel.this.pausedByDrag=false;
+                    if(GeoneCarousel.this.handler!=null){
+                        GeoneCarousel.this.scheduleAutoPlay();
+                    }
+                }
                 if(GeoneCarousel.this.pageChangeListener!=null){
                     GeoneCarousel.this.pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -153,11 +209,7 @@
      * never run at once.
      */
     public void setImageList(Integer [] data){
-        if(this.handler!=null){
-            this.handler.removeCallbacks(this.autoPlayRunnable);
-            this.handler=null;
-            this.autoPlayRunnable=null;
-        }
+        stopAutoPlay();
         // The adapter is refilled before counting, so len is the new number of pages.
         this.adapter.setImgList(data);
         this.indicatorLayout.removeAllViews();
@@ -178,25 +230,63 @@
             this.indicatorLayout.addView(view, params);
             this.indicators.add(view);
         }
-        // autoPlay is read only here; set it before this call. With no images nothing advances.
-        if(this.autoPlay&&len>0){
-            this.handler=new Handler();
-            this.autoPlayRunnable=new Runnable() {
-                @Override
-                public void run() {
-                    int all=viewPager.getAdapter().getCount();
-                    int curr=viewPager.getCurrentItem();
-                    // Example: with 3 pages and current page 2, (2+1)%3 gives 0, so it scrolls
-                    // back to the first page.
-                    viewPager.setCurrentItem((curr+1)%all,true);
-                    // Reposts itself, so it runs until the next setImageList or a detach removes
-                    // it.
-                    handler.postDelayed(this,interval);
-                }
-            };
-            // The first move comes after one full interval, not at once.
-            this.handler.postDelayed(this.autoPlayRunnable,this.interval);
-        }
+        // Starts only if autoPlay is set; with no images nothing advances.
+        startAutoPlay();
+    }
+
+    /**
+     * Builds the timer for the current images and posts its first move one full interval from now,
+     * not at once. Does nothing unless autoPlay is set and there is at least one page.
+     */
+    private void startAutoPlay(){
+        stopAutoPlay();
+        if(!this.autoPlay||this.adapter.getCount()<=0){
+            return;
+        }
+        this.handler=new Handler();
+        this.autoPlayRunnable=new Runnable() {
+            @Override
+            public void run() {
+                autoPlayScheduled=false;
+                int all=viewPager.getAdapter().getCount();
+                int curr=viewPager.getCurrentItem();
+                // Example: with 3 pages and current page 2, (2+1)%3 gives 0, so it scrolls
+                // back to the first page.
+                viewPager.setCurrentItem((curr+1)%all,true);
+                // Reposts itself, so it runs until auto-play stops, the images change or a detach
+                // removes it. A listener called from setCurrentItem may have done either already.
+                if(handler!=null&&autoPlayRunnable==this){
+                    scheduleAutoPlay();
+                }
+            }
+        };
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending move and drops the timer, so a later attach does not start it again.
+     */
+    private void stopAutoPlay(){
+        unscheduleAutoPlay();
+        this.handler=null;
+        this.autoPlayRunnable=null;
+        this.pausedByDrag=false;
+    }
+
+    /**
+     * Removing before posting keeps a single pending copy of the runnable.
+     */
+    private void scheduleAutoPlay(){
+        this.handler.removeCallbacks(this.autoPlayRunnable);
+        this.handler.postDelayed(this.autoPlayRunnable,this.interval);
+        this.autoPlayScheduled=true;
+    }
+
+    private void unscheduleAutoPlay(){
+        if(this.handler!=null){
+            this.handler.removeCallbacks(this.autoPlayRunnable);
+        }
+        this.autoPlayScheduled=false;
     }
 
     /**
@@ -205,19 +295,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // handler is non-null only after setImageList started auto-play. Removing before posting
-        // keeps a single pending copy of the runnable.
+        // handler is non-null only after auto-play started and until it stops. Scheduling removes
+        // before posting, which keeps a single pending copy of the runnable.
         if(this.handler!=null){
-            this.handler.removeCallbacks(this.autoPlayRunnable);
-            this.handler.postDelayed(this.autoPlayRunnable,this.interval);
+            this.pausedByDrag=false;
+            scheduleAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(this.handler!=null){
-            this.handler.removeCallbacks(this.autoPlayRunnable);
-        }
+        unscheduleAutoPlay();
+        // A drag cut short by the detach must not repost on a later idle state.
+        this.pausedByDrag=false;
         super.onDetachedFromWindow();
     }
 }
